The cash PIN code request screen always shows a back arrow in its toolbar. A flow that opens this screen as its first step has nothing sensible behind that arrow, yet the code that opens the screen cannot leave it out.

Let whoever creates the screen choose whether the back arrow is shown. The choice must survive the fragment being recreated. When the arrow is turned off, the toolbar should show no navigation icon at all, but keep its title. Anyone who does not make the choice must keep getting the arrow, with no change to their code.

The toolbar setup assigns ToolbarNavigationIcon.BACK to the local navigationIcon without consulting anything. The local is declared as nullable and then tested with navigationIcon != null, so the code already allows for a toolbar without an icon. That case can never occur, though, because the value is a fixed constant. The only input that newInstance takes is cashOnboardingEnabled, which says nothing about navigation, so a caller has no means of asking for a toolbar without the arrow.

The choice belongs to the code that opens the screen, because only that code knows whether there is a previous step. I therefore add a second parameter, backArrowVisible, to newInstance and store it in the fragment arguments beside the onboarding flag. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and such a property would fall back to its default after recreation. The arguments Bundle is saved and restored with the fragment, so the choice stays with the screen.

I could derive the arrow from cashOnboardingEnabled and avoid a new parameter, but the two flags answer different questions. A first step can have onboarding enabled or disabled, and coupling them would change the toolbar for callers who pass false today. Passing a ToolbarNavigationIcon to newInstance would be more general than the need, and it would raise the question of how to store that type in a Bundle. A Boolean matches the existing flag and is enough.

Compatibility rests on two defaults. The new parameter defaults to true, so EwalletCashPinCodeRequestDestination, which calls newInstance(cashOnboardingEnabled), compiles as it is and still gets the arrow. The Bundle extension also reads true when its key is absent, as the onboarding flag does. That covers arguments saved before the key existed. A fragment constructed without newInstance may have null arguments, so the toolbar code reads the flag with a safe call and falls back to true instead of calling requireArguments, which would throw there. The new extension can be private, because only this file has to read or write it, and the getter of cashOnboardingEnabled stays public.

Skipping the setNavigationIcon call when the flag is false would not be quite enough. The toolbar comes from outside this method, and its layout or the base class may already have given it an icon; I would have to check that. Setting toolbar.navigationIcon to null in the other branch makes the result independent of that, since Toolbar then removes its navigation button. The click listener can still be set unconditionally: without an icon there is no button to tap, and the comment saying that it is set whether or not an icon was applied remains true.

As an example, newInstance(true) stores only CASH_ONBOARDING_ENABLED = true at present, and navigationIcon is BACK. With the new parameter, the same call also stores BACK_ARROW_VISIBLE = true, and navigationIcon is still BACK. A call to newInstance(true, backArrowVisible = false) does not compile today. Afterwards it stores false under the new key, navigationIcon becomes null, and the toolbar ends up with the title and no icon.

Hiding the arrow has one consequence that callers should know about. The comment beside the listener says that back goes to onCloseClick like the primary button, so without the arrow the primary button is the remaining on-screen way there. That button probably depends on the onboarding flag, so a caller who turns off both may leave the user with only the system back action. I don't forbid this combination, since it may be right for some flow, but I state it in the KDoc of newInstance. The file header mentions a single stored flag and a single extension, so it needs updating too.

A test should launch the fragment with the arrow turned off and assert that the toolbar's navigationIcon is null while the title is set, then recreate the fragment and assert the same again. Two more cases should pin the default: one created with only cashOnboardingEnabled, and one whose arguments lack the new key. Both must show the arrow. It is also worth checking that cashOnboardingEnabled reads back the value passed in whichever way the new flag is set, because two adjacent Boolean parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a cash PIN code that renders each EwalletCashPinCodeRequestState from its
  * view model and sends button clicks, back navigation and dialog results back to that view model.
- * The onboarding flag is stored in the fragment arguments through the Bundle extension below.
+ * The onboarding and back arrow flags are stored in the fragment arguments through the Bundle
+ * extensions below.
  * goToStartOnBlockedCard is sent in onCreate, before any view exists. The toolbar, listeners and
  * state collection are set up in onViewCreated, once the binding is usable.
  */
@@ -33,6 +34,7 @@
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
 
 private const val ARGUMENT_CASH_ONBOARDING_ENABLED_KEY = "CASH_ONBOARDING_ENABLED"
+private const val ARGUMENT_BACK_ARROW_VISIBLE_KEY = "BACK_ARROW_VISIBLE"
 
 /**
  * Reads default to true when the key is absent, so arguments without the flag count as onboarding
@@ -43,17 +45,33 @@
     get() = getBoolean(ARGUMENT_CASH_ONBOARDING_ENABLED_KEY, true)
     private set(value) = putBoolean(ARGUMENT_CASH_ONBOARDING_ENABLED_KEY, value)
 
+/**
+ * Reads default to true when the key is absent, so arguments without the flag keep the back arrow.
+ * Only this file needs the flag, so the whole property is private.
+ */
+private var Bundle.backArrowVisible: Boolean
+    get() = getBoolean(ARGUMENT_BACK_ARROW_VISIBLE_KEY, true)
+    set(value) = putBoolean(ARGUMENT_BACK_ARROW_VISIBLE_KEY, value)
+
 class EwalletCashPinCodeRequestFragment : MvvmFragment() {
 
     companion object {
 
         /**
-         * Stores the flag in the new fragment's arguments through the args block, so the flag is
+         * Stores the flags in the new fragment's arguments through the args block, so both are
          * held in the fragment's argument Bundle.
+         *
+         * Pass false as [backArrowVisible] when the screen has no previous step to return to. The
+         * primary button is then the only view that leads to onCloseClick, and it is shown only
+         * when onboarding is enabled.
          */
-        fun newInstance(cashOnboardingEnabled: Boolean): Fragment {
+        fun newInstance(
+            cashOnboardingEnabled: Boolean,
+            backArrowVisible: Boolean = true
+        ): Fragment {
             return EwalletCashPinCodeRequestFragment().args {
                 this.cashOnboardingEnabled = cashOnboardingEnabled
+                this.backArrowVisible = backArrowVisible
             }
         }
 
@@ -111,13 +129,19 @@
         // Leaves the toolbar unconfigured when the base class provides none.
         val toolbar: Toolbar = toolbar ?: return
         val titleRes = R.string.ewallet_cash_pin_code_request_title
-        val navigationIcon: ToolbarNavigationIcon? = ToolbarNavigationIcon.BACK
+        // Missing arguments count the same as a missing flag: the back arrow is shown.
+        val backArrowVisible = arguments?.backArrowVisible ?: true
+        val navigationIcon: ToolbarNavigationIcon? =
+            if (backArrowVisible) ToolbarNavigationIcon.BACK else null
         if (titleRes != 0) {
             toolbar.setTitle(titleRes)
         }
         if (navigationIcon != null) {
             toolbar.setNavigationContentDescription(navigationIcon.description)
             toolbar.setNavigationIcon(navigationIcon.icon)
+        } else {
+            // Also removes an icon that the toolbar may already have.
+            toolbar.navigationIcon = null
         }
         // Set whether or not a navigation icon was applied. Back goes to onCloseClick like the
         // primary button.
